The tests check that an album deep link opens the album page, but nothing checks what back does afterwards. A user who arrives through a link should land on the home page with the first back press, and only leave the SDK with the second.

The deep-link tests stop at the moment the page appears. albumDeepLinkOpensTheAlbumPage asserts that the current fragment is an AlbumFragment and that its title and track count are filled in. albumDeepLinkWithoutANumberStaysOnTheHomePage checks the opposite case. Neither test presses back. The back-navigation test only covers pages reached by clicking from home, through history to album. That leaves open whether a page pushed straight from the intent is stacked above the home page the same way. If it were not, the first back press could finish MainActivity or leave a blank screen, and no test would notice.

I want a new case that starts with albumId=101 and confirms the album page is current. The first back press should leave no current fragment, keep the home view shown and leave the activity alive. The second press should finish the activity. This mirrors the last two presses of the existing back test, so it asserts nothing that test does not already rely on for clicked pages. It only extends that to the deep-link entry point.

The first press in the new case has to be followed by idle() so that the fragment pop runs before I assert. I also give the file a small helper that does both steps, so the two go together. The existing back test keeps its explicit onBackPressed() and idle() pairs. Its final press checks isFinishing without idling, and I don't want to disturb that. The helper simply calls onBackPressed on the activity and then idles; that is harmless for the finishing check too.

Example with albumId=101. Before the first press, getCurrentFragment() is an AlbumFragment. After it, the new case expects null, homeView(activity).isShown() true and isFinishing() false. After the second press, isFinishing() is true. The albumId=abc case already starts with null, so it needs no back case here.

@@ -89,6 +89,12 @@
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static void back(MainActivity activity) {
+        // A back press pops fragments through posted work, so the looper is drained after it.
+        activity.onBackPressed();
+        idle();
     }
 
     private static View homeView(MainActivity activity) {
@@ -229,6 +235,20 @@
     }
 
     @Test
+    public void backFromAnAlbumDeepLinkReturnsToTheHomePageThenFinishes() {
+        MainActivity activity = start(Uri.parse("open_ui_sdk_scheme://open_sdk/link.album?albumId=101"));
+        assertTrue(activity.getManageFragment().getCurrentFragment() instanceof AlbumFragment);
+
+        // The linked page sits on the home page like a clicked one, so back shows home first.
+        back(activity);
+        assertNull(activity.getManageFragment().getCurrentFragment());
+        assertTrue(homeView(activity).isShown());
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void albumDeepLinkWithoutANumberStaysOnTheHomePage() {
         // A non-numeric album id leaves no page pushed, and the home page stays visible.
         MainActivity activity = start(Uri.parse("open_ui_sdk_scheme://open_sdk/link.album?albumId=abc"));
